After every third font pick, a "Loading" dialog appears and an interstitial follows 800 ms later. If the user backs out of that dialog, the ad still opens. The same happens if they leave the screen during the wait, for example by pressing Home. Cancelling the wait or leaving the screen should drop that pending ad, so it never pops up after the user has chosen to move on.

When a pick hits a multiple of three, `showInterstitialAd` shows `progressDialog` and posts a runnable on `handler`. After 800 ms that runnable dismisses the dialog and calls `interstitialAd.show()`. Nothing else can stop that runnable except `onDestroy`, which clears the handler's callbacks. The dialog is built in `onCreate` with only a title and a message. A `ProgressDialog` is cancelable by default, so the back key closes it, but the posted runnable does not care and still opens the ad. `onPause` only pauses the banner. If the user presses Home while the dialog is up, the activity is paused but not destroyed, and the ad is shown over whatever the user went to.

Take a count of 2 and a tap, which makes `AdCounter.count` 3. Today a back press at 300 ms closes the dialog and the interstitial still appears at 800 ms. A Home press at 500 ms leaves the runnable queued, and it calls `show()` on a paused activity. With the fix, the back press cancels the dialog, and a cancel listener clears the handler so nothing fires. The Home press reaches `onPause`, which clears the handler and dismisses the dialog if it is showing. In both cases no ad appears. The count stays at 3, as the pick did happen, so the next interstitial comes at 6, just as when the user waits the full 800 ms.

I considered `setCancelable(false)`. It would make the back key useless for 800 ms and still leave the pause case open. Checking `isFinishing()` inside the runnable does not help either, because a paused activity is not finishing. Clearing the handler at the two points where the user turns away fits better. It mirrors what `onDestroy` already does, and `handler` is only used for this one runnable, so removing all of its callbacks cannot drop anything else. The cancel listener needs `DialogInterface`, so the file needs that import.

One edge case matters for `onPause`. `interstitialAd.show()` starts the ad activity, which pauses this one. By then the runnable has already run and dismissed the dialog, so `isShowing()` is false and the extra work in `onPause` does nothing to the ad that is opening. Dismissing only when the dialog is showing avoids a needless call on every pause. The comment that promises the dialog always shows for 800 ms would become false, so it needs to name the two ways the wait can now end early.

A test should drive three picks with a loaded interstitial and check that the dialog is showing. It should then cancel the dialog, advance the main looper past 800 ms and check that `show()` was never called. A second case should pause the activity during the wait and check both that the dialog is gone and that no ad opens. A third case should let the 800 ms pass untouched and confirm the ad still shows.

@@ -8,6 +8,7 @@
 package com.quanotra.leddigitalclock.Dashboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,8 +144,9 @@
             // Only every third selection shows the interstitial
             if (++AdCounter.count % 3 == 0)
             {
-                // The dialog shows for 800 ms before the ad. AdCounter.count is static, so picks
-                // on earlier instances count too: counts 1 and 2 skip, and count 3 shows.
+                // The dialog shows for 800 ms before the ad, unless it is cancelled or the screen
+                // is paused first, which drops the ad. AdCounter.count is static, so picks on
+                // earlier instances count too: counts 1 and 2 skip, and count 3 shows.
                 progressDialog.show();
                 handler.postDelayed(new Runnable()
                 {
@@ -200,6 +202,15 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please wait while loading ads...");
+        // Backing out of the dialog drops the interstitial it is waiting to show.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
 
         setupAds();
         fontListView = findViewById(R.id.lv_Categories);
@@ -256,6 +267,14 @@
     {
         try
         {
+            // A pick's pending interstitial must not open once the user has left the screen, so
+            // it is dropped together with its progress dialog.
+            handler.removeCallbacksAndMessages(null);
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+
             // The banner pauses before super.onPause, while onResume resumes it only after
             // super.onResume.
             if (adView != null)
